The check methods in ConstantSamplerF work out two results each from fixed ints and then throw both away. All a caller gets is a printed string that has nothing to do with the arithmetic, so nobody can confirm that the values stated in the comments are the ones computed. Each check should hand both of its results back to the caller, in the order they are computed. The printed text must stay exactly as it is, calls that ignore the results must still compile, and the checks must stay independent of one another.

These methods are called checks, but today nothing can be checked through them. Each one sets up a few local ints, performs two operations on them, and then prints a fixed string. The locals holding the results are never read after that, the return type is void, and the printed text is a literal that does not include them. The header comment even describes the methods as ending with the print, so the computed numbers have no way out at all.

That makes the comments the only record of what the arithmetic yields. printBitwiseCheck1 says that -7|5 is -3 and that combining this with -7 through AND returns -7. If somebody changed an operand or an operator there, the comment would go stale and the output would be identical. The need is simply to let a caller see the numbers, so that a test can compare them with what the comments promise.

The first question is how many numbers to return. Returning only the last one is tempting, because in the OR/AND and XOR/modulo checks the first result feeds the second. The subtraction or addition checks are different: v0 and v1 get new values before the multiplication, so the product says nothing about the sum or difference. In printArithmeticCheck2 the sum 13 would still be lost if I returned only -18. I therefore want both results from every check, in the order they are computed.

An int array of length two does this with very little machinery. A small result class would give the values names, but the two positions mean different things from check to check: a difference and a product in one, an XOR and a remainder in another. Generic names would add little, and specific ones would require several classes. A short Javadoc line on each method can say what the two positions hold, which is enough here.

Returning a boolean that compares the results with the expected values is another option, since the comments already supply those values. I decide against it because a failure would say only that something is wrong, not which number came out. It would also repeat the expectations inside the code being checked. Plain numbers leave the comparison to the caller. Putting the numbers into the printed line is out as well: the output is existing behaviour that something may compare against, and this request gives no reason to alter it.

I also do not want to store the results in static fields. The header states that the public fields play no part in the methods and that no method depends on another having run first, and a shared slot for the latest result would undermine that. Creating a new array on each call keeps the property intact. A caller who overwrites an element affects only their own copy, and the next call returns the computed values again. The price is one tiny allocation per call, which hardly matters beside a println.

Take printModuloCheck1 as an example. It starts with v0 as -7, v1 as -1 and v2 as 7. The XOR gives -8, and -7 % -8 is -7. At present a call prints its string and the caller receives nothing. Afterwards the same call prints the same string and gives back an array holding -8 and then -7. For printArithmeticCheck3, 1-1 is 0 and -1 times 3 is -3, so the caller gets 0 and then -3 where it previously got nothing.

The order inside each method needs a little care. The return has to come after the println, so the text still appears exactly once before control goes back to the caller. The modulo checks also keep their results in v3 and v4, not v2 and v3, because v2 is an operand there. Copying the same return line into all the methods would quietly hand back the value 7 for printModuloCheck1 as if it were a result, so each kind needs its own pair.

Compatibility is mostly straightforward. A call written as a statement may ignore a returned value, so such source still compiles, and a method reference used as a Runnable still fits too. The method descriptor does change from void to an array, however, so any class already compiled against the old signatures has to be rebuilt. The code is probably built as a whole, in which case this happens anyway, but any reflective use that looks at the return type should still be checked.

The header comment has to change along with the code, since printing will no longer be the last thing a method does; it should mention the returned pair and its order. A test should pin both elements for every check: -1 and 0, -3 and -7, -8 and -7, -1 and -4, 7 and -4, 13 and -18, 0 and -3. It should also capture standard output to confirm that one line is printed per call, and call one check twice, altering the first array in between, to show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static methods reduce fixed local ints through subtraction or addition with multiplication, OR
- * then AND, or XOR then modulo, and each ends by printing one literal string. The public fields
- * play no part in any of them, and no method depends on another having run first.
+ * then AND, or XOR then modulo. Each prints one literal string and then returns the results of its
+ * two operations in a new array, in the order they are computed. The public fields play no part in
+ * any of them, and no method depends on another having run first.
  */
 package com.elnotra;
 
@@ -22,7 +23,10 @@
     public static int sample13 = -6;
     public static int sample14 = -4;
 
-    public static void printArithmeticCheck1() {
+    /**
+     * Prints the literal, then returns the difference followed by the product.
+     */
+    public static int[] printArithmeticCheck1() {
         int v0 = 0;
         int v1 = 1;
         // 0-1 is -1, and -1*0 is 0.
@@ -31,9 +35,13 @@
         v1 = 0;
         int v3 = v0 * v1;
         System.out.println("dobcbyebhhnyurrpfouqdrojnpkzoadplmirepyaktryebbgntsahasghs");
+        return new int[] {v2, v3};
     }
 
-    public static void printBitwiseCheck1() {
+    /**
+     * Prints the literal, then returns the OR result followed by the AND result.
+     */
+    public static int[] printBitwiseCheck1() {
         int v0 = -7;
         int v1 = 5;
         // -7|5 is -3; ~6 is -7, the value of v0, and -3&-7 returns -7.
@@ -41,9 +49,13 @@
         v1 = ~6;
         int v3 = v2 & v1;
         System.out.println("dodvxvpqdqnhizgaebdyfvxotgzruboljdxysrcigngrzypvzgsawyeiyp");
+        return new int[] {v2, v3};
     }
 
-    public static void printModuloCheck1() {
+    /**
+     * Prints the literal, then returns the XOR result followed by the remainder.
+     */
+    public static int[] printModuloCheck1() {
         int v0 = -7;
         int v1 = -1;
         int v2 = 7;
@@ -52,8 +64,13 @@
         int v3 = v1 ^ v2;
         int v4 = v0 % v3;
         System.out.println("doheynijzkqqugjapfmndmuidiltbjmbmmfgjugotxnicjmuifs");
+        return new int[] {v3, v4};
     }
-    public static void printBitwiseCheck2() {
+
+    /**
+     * Prints the literal, then returns the OR result followed by the AND result.
+     */
+    public static int[] printBitwiseCheck2() {
         int v0 = -4;
         int v1 = -5;
         // -4|-5 is -1 and ~3 is -4, so the AND gives -4.
@@ -61,8 +78,13 @@
         v1 = ~3;
         int v3 = v2 & v1;
         System.out.println("domyzqrhnpgcikprbbtoswfgultjxshrlvbbczkwowgq");
+        return new int[] {v2, v3};
     }
-    public static void printModuloCheck2() {
+
+    /**
+     * Prints the literal, then returns the XOR result followed by the remainder.
+     */
+    public static int[] printModuloCheck2() {
         int v0 = -4;
         int v1 = 3;
         int v2 = 4;
@@ -70,8 +92,13 @@
         int v3 = v1 ^ v2;
         int v4 = v0 % v3;
         System.out.println("doszbqcoipypeiadrvyxugylgtvqlvrzynbmnktqmepxknfdtfowoeeetg");
+        return new int[] {v3, v4};
     }
-    public static void printArithmeticCheck2() {
+
+    /**
+     * Prints the literal, then returns the sum followed by the product.
+     */
+    public static int[] printArithmeticCheck2() {
         int v0 = 7;
         int v1 = 6;
         // 7+6 is 13, then 6*(-3) is -18.
@@ -80,9 +107,13 @@
         v1 = -3;
         int v3 = v0 * v1;
         System.out.println("doyovaawrcgvjfgbaeuwbyqlgnbuwmadwekimgxufhwb");
+        return new int[] {v2, v3};
     }
 
-    public static void printArithmeticCheck3() {
+    /**
+     * Prints the literal, then returns the difference followed by the product.
+     */
+    public static int[] printArithmeticCheck3() {
         int v0 = 1;
         int v1 = 1;
         // 1-1 is 0, then (-1)*3 is -3.
@@ -91,5 +122,6 @@
         v1 = 3;
         int v3 = v0 * v1;
         System.out.println("dozgpynbpncmxxaeaehrwlvxqdglurzglwajctjxmpkvtvgenegstjcewb");
+        return new int[] {v2, v3};
     }
 }
